ActionCallback4 accepts any three objects for any kind, and a set that does not fit the kind only fails when the callback is invoked, far from the code that built it. Building one with unsuitable values should fail at once with an IllegalArgumentException that names the kind, the position of the offending value and, for a wrong type, the expected and actual types. A missing first value should be refused as well, since both paths write through it. Null second or third values stay accepted, and every non-zero kind keeps meaning the dialog path.

The class holds three fields typed as Object, and the meaning of each depends on kind. The constructor copies whatever it gets, so the compiler cannot help a caller who pairs the wrong objects with a kind. The first real check is the run of casts at the top of each branch in invoke: MutableValue, OnboardingFlow and WizardStep for kind 0, and AlertDialogState, EventHandler2 and PriceAlerts.PriceAlertsEvents for everything else. By then the stack trace shows who invoked the callback, not who built it.

The information needed to judge the values is complete at construction. The fields are final, so a value that does not suit the kind when the object is created will never suit it later. That makes the constructor the right place for the check. Guarding inside invoke would only give a nicer message at the same late moment, and quietly returning there would hide a wiring mistake behind a button that does nothing. Separate typed factories would be cleaner still, but the existing public constructor would remain open to the same mistake.

Take kind 0 with a MutableValue, an OnboardingFlow and Integer.valueOf(2) where the WizardStep belongs. Today the constructor succeeds and invoke throws a ClassCastException on the third cast, even for a null argument, because the casts come before the argument is looked at. With the check, the constructor throws an IllegalArgumentException reading "kind 0 expects third to be com.WizardStep, got java.lang.Integer", and no half-valid object exists.

Null needs more care, because a cast lets null through. For first there is no good outcome: kind 0 clears a flag through it and the dialog path sets flags on it, so a null there ends in a NullPointerException on invocation. With kind 1 and a null first, construction succeeds today; afterwards it fails with "kind 1 needs a non-null first". For second and third I stay lenient. Whether a null there does harm probably depends on the argument passed later or on the callback that receives the value, and refusing it could break a caller that works today. The helper therefore lets null pass, exactly as the cast does.

The range of kind is tempting to restrict too, but I leave it alone. The documented rule is that 0 takes the onboarding path and any other value the dialog path, so a caller passing 2 with proper dialog objects is within its rights. The constructor splits on kind == 0 in the same way as the switch, which keeps both in agreement about which types belong together.

For the types themselves, the check is no stricter than what invoke already demands. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any non-null value that survives the casts today also survives construction. The one difference a caller can notice beyond the timing and the exception type is that a mismatched instance which is built but never invoked now fails as well. I accept that, since such an object could never have done its job.

The comments need to follow. The header says the fields are cast inside invoke, which stays true, but it should also say that the constructor verifies them first. Each field gets a short note on its expected type per kind and on whether null is allowed, because that pairing is otherwise only discoverable by reading both branches. A remark at each group of casts explains why they can be relied on, while the cast of the argument can still fail, as it is only known at invocation.

Tests should pin down that a correct set builds for kind 0 and for a non-zero kind, including one other than 1. A wrong type in each of the three positions should throw from the constructor, with the position and both type names in the message. A null first should be rejected for both paths, and a null second or third should still construct.

@@ -3,6 +3,8 @@
  * untyped fields cast to kind-specific types inside invoke. Kind 0 records an onboarding
  * continue-button analytics event and then clears a visibility flag. Any other kind stores a
  * pending callback on a dialog state and sets that state's visible and expanded flags to true.
+ * The constructor checks the three values against the kind, so a mismatched set is rejected
+ * where it is built and not when the callback is invoked.
  */
 package com;
 
@@ -18,11 +20,33 @@
     * dialog path.
     */
    public final int kind;
+   /** A MutableValue for kind 0, otherwise an AlertDialogState; never null. */
    public final Object first;
+   /** An OnboardingFlow for kind 0, otherwise an EventHandler2; may be null. */
    public final Object second;
+   /** A WizardStep for kind 0, otherwise a PriceAlerts.PriceAlertsEvents; may be null. */
    public final Object third;
 
+   /**
+    * Captures the three values for the branch that kind selects.
+    *
+    * @throws IllegalArgumentException if first is null, or if any value has a type that does
+    *         not fit the kind
+    */
    public ActionCallback4(Object first, Object second, Object third, int kind) {
+      // Both branches write through first, so a null there can never work.
+      if (first == null) {
+         throw new IllegalArgumentException("kind " + kind + " needs a non-null first");
+      }
+      if (kind == 0) {
+         checkType(kind, "first", first, MutableValue.class);
+         checkType(kind, "second", second, OnboardingFlow.class);
+         checkType(kind, "third", third, WizardStep.class);
+      } else {
+         checkType(kind, "first", first, AlertDialogState.class);
+         checkType(kind, "second", second, EventHandler2.class);
+         checkType(kind, "third", third, PriceAlerts.PriceAlertsEvents.class);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -34,6 +58,7 @@
       switch (this.kind) {
          case 0:
             {
+               // The constructor has checked the three fields; only the argument's cast can fail.
                MutableValue visible = (MutableValue) this.first;
                OnboardingFlow flow = (OnboardingFlow) this.second;
                WizardStep step = (WizardStep) this.third;
@@ -56,6 +81,7 @@
             }
          default:
             {
+               // As above, the three field casts are safe and only the argument's cast can fail.
                AlertDialogState state = (AlertDialogState) this.first;
                EventHandler2 handler = (EventHandler2) this.second;
                PriceAlerts.PriceAlertsEvents events = (PriceAlerts.PriceAlertsEvents) this.third;
@@ -71,4 +97,15 @@
             }
       }
    }
+
+   /**
+    * Rejects a value that the matching cast in invoke would reject. Null passes, as it does
+    * in a cast.
+    */
+   private static void checkType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
